The platform lane handles bans without regard to any ban already in place. If a player is permanently banned and a moderator then issues a 90-minute ban, the permanent ban is quietly replaced by the temporary one. A zero or negative duration is accepted and produces a ban that has already expired. There is also no way to lengthen a temporary ban from the panel except by banning again.

A ban should never shorten or lift an existing one, and should refuse to do so with an error code the panel can show. Durations that are not positive should be rejected. The panel also needs a new "extend" action that adds minutes to an existing temporary ban. Kicks, unbans and provider commands behave as before.

Today `ban` turns `cmd.durationMinutes()` into a `Duration` (or null for permanent), builds a profile, and calls `bans().addBan(profile(cmd, player), reason, duration, source)` without looking at the ban list first. The platform's add replaces whatever entry exists for that profile. So the outcome depends only on the newest command, not on what the player already carries. `unban` is more careful. It asks `bans.isBanned(profile)` and answers `not_banned` instead of pretending to pardon. The ban side has no matching care.

The first consequence is that a shorter ban can downgrade a longer one. Take a permanently banned player and a command with `durationMinutes` 90. The current lines add a new entry with a 90-minute duration. That replaces the permanent entry, returns ok, and the player is back in an hour and a half. Nobody asked for that. The moderator meant to ban and instead unbanned in slow motion. Under the new lines the same command finds an existing entry whose expiration is null. It treats that entry as outlasting any new ban, leaves it untouched and returns `already_banned`.

The second consequence concerns the duration itself. The only check is for null. A value of 0 gives `Duration.ofMinutes(0)`, so the entry expires the moment it is written. A negative value gives an expiry in the past. The online player is still kicked with a ban screen showing that expiry, yet the player can reconnect at once. I reject any non-null duration that is not positive with `invalid_duration`, before touching the ban list. Null keeps meaning permanent, exactly as the existing comment says.

For the comparison I need one expiry instant used everywhere. The present code lets `addBan` with a `Duration` compute its own notion of now. It then computes `now` and `expires` again afterwards for the kick screen, so the two can differ by a few milliseconds. I move the `now`/`expires` computation ahead of the add. I call the `Instant` overload of `addBan` with `expires`, and pass the same `expires` and `now` to `Screens.ban`. The entry, the comparison and the screen then agree on one value. Because `expires` is a typed `Instant` local, passing null for a permanent ban picks the `Instant` overload without ambiguity.

The rule for whether an existing ban outlasts the new one goes in a small static helper taking a `BanEntry<?>` and the new expiry. A null entry means nothing to protect. A null expiration on the entry means permanent, which outlasts everything, including another permanent ban. A dated expiration outlasts a new temporary ban whose end is no later than it. It never outlasts a new permanent ban. Equal expiries count as outlasting, so re-issuing the identical ban is refused rather than churning the entry. I guard the lookup with `isBanned` first. That check skips entries that have already expired, and a lapsed ban should not block a fresh one. I type the entry as `BanEntry<?>` because the list's element type is the platform profile interface rather than the Paper one imported here. The wildcard keeps the code independent of that detail.

I considered answering a shorter ban by keeping the longer entry and still reporting ok. I also considered always replacing the entry and only logging. Both hide from the moderator that the command did nothing. The file's style is a distinct error code for each refusal, `not_banned` being the obvious sibling, so `already_banned` fits. A moderator who really wants a shorter ban can unban and ban again. That is an explicit two-step act rather than an accident.

Lengthening a ban is the positive side of the same rule. The new `extend` action looks up the entry the same way `ban` does. If there is none, it returns `not_banned`. A null expiration means a permanent ban that cannot be lengthened, and that returns `ban_permanent`. Otherwise it adds `Duration.ofMinutes(durationMinutes)` to the current expiration, counted from the old end rather than from now. It writes the result with `setExpiration` and persists it with `save`. Extend requires a positive duration, so a null duration is rejected with `invalid_duration` just like zero or negative ones. As an example, a ban ending at 14:00 extended by 30 gives 14:30, and reason and source stay as they were. Extend does not kick anyone. A banned player is normally not online, and the entry alone carries the effect.

The routing in `execute` gains one case for `"extend"`. Matching remains exact, so the comment about "Kick" failing with `unknown_action` stays true. The provider lane is unaffected. A command with a provider still goes to `byProvider`, and if `ProviderCommands` has no form for extend it gets `unsupported` as before. I do not add provider forms here.

Callers reach this only through `execute`. The plugin wraps it and turns exceptions into `internal_error`, so the new codes simply travel back to the panel as results. The `Result` record and its constructor are unchanged, so the plugin's direct construction of a failure still compiles. The panel will need to show the new codes `already_banned`, `invalid_duration` and `ban_permanent`, and `not_banned` now also comes from extend. That work belongs outside this class.

Several edge cases stay as they are. An empty reason is still stored as null on the entry while the screen gets the original empty string. The ban is still written before any kick. An offline target still gets a UUID-only profile. If the target is online but already carries a ban that outlasts the new one, the command is refused and the player is not kicked. That is consistent with the command having no effect. Such a player can only be online if something else added the entry without kicking, which is unusual.

There is a small window between `isBanned` and `getBanEntry` in which another thread could pardon the player. The helper treats a null entry as nothing to protect, and extend treats it as `not_banned`, so neither case can throw. Ban list changes from this class happen on the server thread in practice, so I do not add locking.

Tests should pin down the following. A permanent ban followed by a temporary ban yields `already_banned` and leaves a null expiration. A temporary ban followed by a longer temporary ban replaces it. A temporary ban followed by a permanent one replaces it. Durations of 0 and -5 yield `invalid_duration` with no entry added. Extend by 30 on a ban ending at T yields T plus 30 minutes. Extend on a permanent ban yields `ban_permanent`, and on an unbanned player `not_banned`. The kick screen for an online target must show the same expiry that the entry stores.

I also update the header comment so that it names extend and the no-shortening rule. I replace the comment in `ban` that described the 90-minute example, since the expiry is now computed before the add rather than below it.

@@ -1,9 +1,10 @@
 /*
  * Carries out one panel Command and returns ok or an error code. execute sends provider commands
  * to byProvider, which checks that the provider's plugin is enabled, builds a console line through
- * ProviderCommands and dispatches it. Other commands are routed by action to kick, ban or unban,
- * which work on online players and the profile ban list. The kick and ban screens are built from
- * the Screens.Text that the supplier returns at that moment.
+ * ProviderCommands and dispatches it. Other commands are routed by action to kick, ban, extend or
+ * unban, which work on online players and the profile ban list. A ban never shortens or lifts one
+ * that is already in place, and extend lengthens a temporary ban from its present expiry. The kick
+ * and ban screens are built from the Screens.Text that the supplier returns at that moment.
  */
 package io.github.elvato.helmsman.command;
 
@@ -14,8 +15,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 import java.util.function.Supplier;
 
+import org.bukkit.BanEntry;
 import org.bukkit.Bukkit;
 import org.bukkit.ban.ProfileBanList;
 import org.bukkit.entity.Player;
@@ -59,6 +62,7 @@
         return switch (cmd.action()) {
             case "kick" -> kick(cmd);
             case "ban" -> ban(cmd);
+            case "extend" -> extend(cmd);
             case "unban" -> unban(cmd);
             // Matching is exact, so an action such as "Kick" fails with unknown_action.
             default -> Result.failure("unknown_action");
@@ -91,24 +95,37 @@
     }
 
     private Result ban(Command cmd) {
-        // A null duration means a permanent ban; for example, 90 minutes gives
-        // Duration.ofMinutes(90), and the kick screen below then shows now plus 90 minutes as the
-        // expiry.
+        // A null duration means a permanent ban; a zero or negative duration would write an entry
+        // that has already expired, so it is refused.
+        if (cmd.durationMinutes() != null && cmd.durationMinutes() <= 0) {
+            return Result.failure("invalid_duration");
+        }
         final Duration duration = cmd.durationMinutes() == null ? null : Duration.ofMinutes(cmd.durationMinutes());
         // An empty reason is stored as null on the ban entry, while the kick screen still receives
         // the original empty string.
         final String reason = cmd.reason().isEmpty() ? null : cmd.reason();
         final Player player = Bukkit.getPlayer(cmd.target());
         final String source = cmd.actor();
+        final PlayerProfile profile = profile(cmd, player);
+        final ProfileBanList bans = bans();
+
+        // The expiry is fixed once, so the ban entry and the kick screen agree on it; for example,
+        // 90 minutes gives now plus 90 minutes for both.
+        final Instant now = Instant.now();
+        final Instant expires = duration == null ? null : now.plus(duration);
+
+        // A ban already in place that lasts at least as long as this one is kept; replacing it
+        // would shorten the ban or lift a permanent one.
+        if (bans.isBanned(profile) && outlasts(bans.getBanEntry(profile), expires)) {
+            return Result.failure("already_banned");
+        }
 
         // The ban is added before any kick, so it applies whether or not the target is online.
-        bans().addBan(profile(cmd, player), reason, duration, source);
+        bans.addBan(profile, reason, expires, source);
 
         // Only an online target is kicked; for an offline target the ban entry is the whole
         // effect.
         if (player != null) {
-            final Instant now = Instant.now();
-            final Instant expires = duration == null ? null : now.plus(duration);
             player.kick(Screens.ban(screenText.get(), source, cmd.reason(), expires, now), PlayerKickEvent.Cause.BANNED);
         }
         return Result.success();
@@ -126,6 +143,28 @@
         return Result.success();
     }
 
+    /** Lengthens a temporary ban by the command's duration, counted from its present expiry. */
+    private Result extend(Command cmd) {
+        if (cmd.durationMinutes() == null || cmd.durationMinutes() <= 0) {
+            return Result.failure("invalid_duration");
+        }
+        final PlayerProfile profile = profile(cmd, Bukkit.getPlayer(cmd.target()));
+        final ProfileBanList bans = bans();
+        final BanEntry<?> entry = bans.isBanned(profile) ? bans.getBanEntry(profile) : null;
+        if (entry == null) {
+            return Result.failure("not_banned");
+        }
+        final Date current = entry.getExpiration();
+        // A permanent ban has no expiry to move, so it cannot be lengthened.
+        if (current == null) {
+            return Result.failure("ban_permanent");
+        }
+        final Instant expires = current.toInstant().plus(Duration.ofMinutes(cmd.durationMinutes()));
+        entry.setExpiration(Date.from(expires));
+        entry.save();
+        return Result.success();
+    }
+
     private static ProfileBanList bans() {
         return Bukkit.getBanList(BanListType.PROFILE);
     }
@@ -135,4 +174,18 @@
         // An offline target gets a profile keyed by UUID alone, with a null name.
         return Bukkit.createProfile(cmd.target(), online != null ? online.getName() : null);
     }
+
+    /** Whether an existing ban ends no earlier than a new ban that would end at expires. */
+    private static boolean outlasts(BanEntry<?> existing, Instant expires) {
+        if (existing == null) {
+            return false;
+        }
+        final Date current = existing.getExpiration();
+        // A permanent ban outlasts everything; a temporary one outlasts only a temporary ban that
+        // ends no later than it does.
+        if (current == null) {
+            return true;
+        }
+        return expires != null && !current.toInstant().isBefore(expires);
+    }
 }
